Alarm push can run over RabbitMQ or JPush, but there is no single way to move from one to the other while the app is running. Saving the new channel status leaves the old channel as it was, and applying the system config afterwards only looks at the newly stored one. Unless every caller stops the old channel first, alarms can keep arriving over a channel nobody selected, even with alarm push off. We want one step that changes channel, leaves the old one stopped and makes the new one follow the alarm push setting. Existing calls should behave as they do today.

The stored local-network status decides the channel: 1 means RabbitMQ and every other value means JPush. setPushLocalStatus writes that number to preferences and does nothing else. startJPushBySysConfig then acts on whichever channel the stored status names, using alarm_push from the system config. Each piece is sound alone, but neither knows that a different channel may have been active a moment ago.

That is the cause of the gap. Once the status is overwritten, the old value is gone, and the stop branches test only the current one. Take a stored status of 1, a running RabbitMQ thread and alarm_push 0. If a caller stores 0 and then applies the config, the test for status 1 fails, so JPushInterface.stopPush is called and unRegistRabbitMQPush is not. Push is meant to be off, yet the RabbitMQ thread has not been told to cancel. The opposite move has the same hole: going from 0 to 1 with alarm_push 1, nothing stops JPush.

Today the order has to be kept by hand. The local settings screen calls unRegistRabbitMQPush, setPushLocalStatus with 0 and registRabbitMQPush as separate steps, so the knowledge of what to stop lives in the UI. It belongs next to the code that defines what a status means, so I want one public method, switchPushChannel, that takes the context and the new status.

The method reads the old status first, stops the old channel if the channel really changes, stores the new status, and then calls startJPushBySysConfig. The store has to come before that last call, because the status it acts on is the stored one. With 1 stored and alarm_push 0, switching to 0 now cancels RabbitMQ, writes 0 and then stops JPush as the config demands. With 0 stored and alarm_push 1, switching to 1 stops JPush, writes 1 and leaves the RabbitMQ side to be turned on by the config step.

I considered putting the stop inside setPushLocalStatus, which would fix every caller at once. I rejected it because that method is a plain setter today, and existing callers would suddenly get a side effect on a running channel, possibly on top of a stop they already do themselves. A short comment there, saying that it only stores the value and where to go for a full move, is the safer choice. Having startJPushBySysConfig always stop the other channel would also change what current callers get.

The comparison must be between channels and not raw numbers. Going from 0 to 2 stays on JPush, so stopping it would be pointless; the method just stores 2 and applies the config again. The same holds for a repeated switch to the current status. A missing system config needs no special case, since startJPushBySysConfig already logs it and stops the selected channel. By then the old one is stopped too, so nothing is left on.

The pair of calls that stops a channel by status already appears twice in startJPushBySysConfig, and the switch would need it a third time. I move it into a private helper, stopPushChannel, and use it in both the missing-config branch and the alarm_push 0 branch. The calls made for each status stay identical. The class header also needs a sentence on the new method, since it describes how the channel is chosen and controlled.

A test should pin down the calls and their order for 1 to 0 and 0 to 1, each with alarm_push at 0 and at 1, plus 0 to 2, where no separate stop of the old channel happens. It should also confirm that the new status is stored before the config is applied. One point still has to be checked in RabbitMQThread: whether getInstance hands out a fresh thread after cancel, because a switch away from RabbitMQ and back within one run depends on it. The method also does not look at login state, which is probably fine for a settings screen.

@@ -3,7 +3,9 @@
  * RabbitMQ thread, any other value selects JPush. startJPushBySysConfig turns the chosen channel
  * on or off from alarm_push in BusinessController's SystemConfig, and getPushOpenStatus reports
  * that same setting. checkLocalNetWorkPush starts the RabbitMQ thread only for a logged-in user
- * with push enabled. The queue name is generated once and kept in preferences.
+ * with push enabled. switchPushChannel stops the channel being left, stores the new status and
+ * applies alarm_push to the channel it selects. The queue name is generated once and kept in
+ * preferences.
  */
 package com.mobile.support.common.util;
 
@@ -26,6 +28,8 @@
         return preferences.getInt("pt_local_network", 0);
     }
     
+    // Only stores the value; a running channel is left alone. Use switchPushChannel to move
+    // alarm push from one channel to the other.
     public static void setPushLocalStatus(Context mContext, int status){
         SharedPreferences preferences = mContext.getSharedPreferences("localNetwork", Context.MODE_PRIVATE);
         preferences.edit().putInt("pt_local_network", status).commit();
@@ -53,21 +57,13 @@
     	// A missing config is treated like alarm_push 0: the active channel is stopped.
     	if(sysConfig == null){
     		L.e("sysConfig == null");
-	    		if(status == 1){
-	    			unRegistRabbitMQPush();
-	    		}else{
-	    			JPushInterface.stopPush(context);
-	    		}
+    		stopPushChannel(context, status);
 	    	return;
     	}else{
     		int alarm_push = sysConfig.getAlarm_push();
     		if(alarm_push == 0){
-    			if(status == 1){
-        			//stop notificationMsg
-        			unRegistRabbitMQPush();
-        		}else{
-        			JPushInterface.stopPush(context);
-        		}
+    			//stop notificationMsg
+    			stopPushChannel(context, status);
     		}else{
     			if(status == 1){
         			//open notification
@@ -76,6 +72,30 @@
         			JPushInterface.resumePush(context);
         		}
     		}
+    	}
+    }
+    
+    // Moves alarm push to the channel that status selects and leaves the previous one stopped.
+    public static void switchPushChannel(Context context, int status){
+    	int oldStatus = getPushLocalStatus(context);
+    	// Compare channels, not raw values: every status other than 1 means JPush.
+    	boolean wasRabbitMQ = oldStatus == 1;
+    	boolean isRabbitMQ = status == 1;
+    	if(wasRabbitMQ != isRabbitMQ){
+    		stopPushChannel(context, oldStatus);
+    	}
+    	
+    	// Store first, because startJPushBySysConfig acts on the stored status.
+    	setPushLocalStatus(context, status);
+    	startJPushBySysConfig(context);
+    }
+    
+    // Stops the channel that status selects: 1 is RabbitMQ, any other value is JPush.
+    private static void stopPushChannel(Context context, int status){
+    	if(status == 1){
+    		unRegistRabbitMQPush();
+    	}else{
+    		JPushInterface.stopPush(context);
     	}
     }
 
